When the short video page loses its connection, the comment page and the player each fall back to an error view, and both stay there until the user taps them, even after the network has come back. The page should recover by itself. While it is in the foreground and a connection becomes available, or is already available on return to the page, whatever is showing a load failure should be tried again once. Parts that loaded properly must be left alone, nothing should be retried in the background, and tapping to retry must keep working.

The page has two independent failure states. When the comment page fails, onReceivedError hides mWebView, shows mErrorLayout and puts the no_network_retry text in it. The player has its own error view, handled by retryPlayVideo, whose comment says that without a connection the tap is ignored and the view stays visible. Both ways out start with a tap, because reloadWebView and retryPlayVideo are written as click handlers. Nothing in these lines reacts to the connection itself, so a user who walks out of a lift has to tap twice to get back what a short outage took away.

The need is therefore a signal that a network has appeared, and a decision about what is broken at that moment. For the signal I use the platform's ConnectivityManager with a NetworkCallback and a request for networks with internet capability. Polling NetworkUtils on a timer would also work, but it wakes the page for nothing most of the time. The callback has one more useful property: on registration the platform reports networks that already match, so a user who leaves for the settings screen, turns Wi-Fi on and returns is covered without a separate check.

I tie the watch to onResume and onPause rather than to creation and destruction. A retried video probably begins to play once its player is ready, and that must not happen behind another screen. In onPause the stop call has to come before the isShareMoreClicked check, because that branch is about leaving for the share or more dialog and probably returns early. If the stop came after it, the callback could stay registered and the next onResume would meet an old one.

For the comment page I need to know whether the last load failed. The tempting candidate is mIsReceivedError, but it does not last: onPageFinished resets it to false and returns when it follows a failed load, so by the time a network comes back it normally reads false. Checking whether mErrorLayout is visible is not enough either, because reloadWebView keeps that layout up with the loading_pls_wait text while a reload runs, and a second retry would then interrupt the first. So I keep a separate flag, mIsCommentPageFailed, set in onReceivedError and cleared both when a reload starts and when a page finishes without error.

The player side needs no new flag. Its network error view is the state, and asking isShown on it tells me whether the user is really looking at it, including the case where a parent is hidden. Once the retry begins, retryPlayVideo probably hides that view just as it does after a tap, so a second signal finds nothing to do. I call the same two handlers instead of writing parallel retry paths, which keeps automatic and manual recovery identical.

Threading deserves care. The callback arrives on a platform thread, while the views and flags belong to the main thread, so onAvailable only posts a task to mHandler. I do not add another numbered message, since other classes share that handler's numbers and a Runnable cannot collide with them. The listener class removes messages such as 107, 110 and 111 by number, and a posted task is untouched by those calls.

The task waits 500 milliseconds, and each new signal replaces the pending one. Phones often bring mobile data and Wi-Fi up close together, and asking about connectivity straight from the callback can be early. After the wait, the task checks NetworkUtils.isNetworkConnected before doing anything. If that is still false, both error views remain as they are and a tap or a later signal can still recover the page.

There is a small race on pause. Stopping unregisters the callback, clears mNetworkCallback and removes the pending task, but a signal already being delivered on the other thread could post the task just afterwards. The task therefore also returns when mNetworkCallback is null. That field is written and read only on the main thread, so it needs no lock.

Take a page opened offline. onReceivedError sets mIsReceivedError to true, and onPageFinished turns it back to false and returns. Wi-Fi then arrives. With the present lines nothing happens: mErrorLayout stays visible with the no_network_retry text. With the new lines mIsCommentPageFailed is still true, so 500 milliseconds later reloadWebView runs, the text becomes loading_pls_wait, the flag goes to false, and a clean onPageFinished shows mWebView and hides mErrorLayout.

Now suppose mobile data appears at 0 milliseconds and Wi-Fi at 200. The first signal schedules the task for 500, the second replaces it with one at 700, and there is a single reload. If the comments loaded properly and only the player shows its error, mIsCommentPageFailed is false and the web page is not touched. A failure with a healthy connection, such as a server fault, gets one automatic attempt per return to the page; if that fails too, the error comes back and waits, so there is no loop.

Registering a callback needs the network state permission. The existing connectivity check probably relies on it already, but the manifest still has to be checked. I guard against a missing ConnectivityManager in the start method, where mNetworkCallback then stays null and stopping becomes a no-op. Callers see no change in any signature or existing field.

A test should pin down these points: after onReceivedError and the onPageFinished that follows it, an available network leads to exactly one reload once the delay passes; a page that finished cleanly is not reloaded; two signals within the delay give one reload; and a signal followed by onPause gives none. The existing tests that check the last loaded comment address should keep passing, since an untroubled start never sets the new flag.

@@ -16,6 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,6 +132,21 @@
      * second presenter release.
      */
     public boolean mIsBackPressed;
+    /**
+     * Wait between a network appearing and the automatic retry, so that networks coming up close
+     * together cause a single retry.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 500;
+    /**
+     * True from a failed comment page load until a reload starts or a page finishes without error.
+     * Unlike mIsReceivedError, it is not consumed by the finish callback of the failed load.
+     */
+    private boolean mIsCommentPageFailed;
+    /**
+     * Non-null only between onResume and onPause, while the network is being watched.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Runnable mNetworkRetryTask = this::retryAfterReconnect;
 
     /**
      * Runs on ThreadPoolManager's pool so obtaining the player stays off the main thread; only the
@@ -628,6 +647,7 @@
             ExposureReporter.reportPlayStart(mVideoModel, mPage, mSourcePage, mCreatePlayPos);
         }
         mPresenter.updateLayout();
+        startNetworkWatch();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -635,6 +655,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.i(TAG, "onPause");
+        // Stopped on every path, including the early return for share and more below.
+        stopNetworkWatch();
         // Leaving for the share or more dialog keeps playback and audio focus. onStop does the
         // cleanup if the activity is then actually hidden.
         if (mPresenter.isShareMoreClicked()) {
@@ -656,7 +678,57 @@
         // Shows the loading text in the error layout until onPageFinished or onReceivedError
         // replaces it.
         mErrorTv.setText(getString(R.string.loading_pls_wait));
+        mIsCommentPageFailed = false;
         mWebView.reload();
+    }
+
+    /**
+     * Registration also reports networks that are already available, so a connection restored while
+     * the page was in the background is noticed on return.
+     */
+    private void startNetworkWatch() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null || mNetworkCallback != null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, so the views are only touched by the posted task.
+                mHandler.removeCallbacks(mNetworkRetryTask);
+                mHandler.postDelayed(mNetworkRetryTask, NETWORK_RETRY_DELAY_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+        mHandler.removeCallbacks(mNetworkRetryTask);
+    }
+
+    private void retryAfterReconnect() {
+        // A late callback can post this task just after onPause, when nothing may be retried.
+        if (mNetworkCallback == null || !NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        if (mIsCommentPageFailed) {
+            reloadWebView(mErrorLayout);
+        }
+        View netErrorView = mShortVideoView.getNetErrorView();
+        if (netErrorView.isShown()) {
+            retryPlayVideo(netErrorView);
+        }
     }
 
     private void retryPlayVideo(View v) {
@@ -681,6 +753,7 @@
             mIsReceivedError = false;
             return;
         }
+        mIsCommentPageFailed = false;
         mWebView.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
         // Restores the retry message so the next failure shows it.
@@ -691,6 +764,7 @@
     public void onReceivedError() {
         LogUtil.i(TAG, "onReceivedError");
         mIsReceivedError = true;
+        mIsCommentPageFailed = true;
         mWebView.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorTv.setText(getString(R.string.no_network_retry));
